The video fee settings carry a minimum, a maximum and a list of allowed charges, but nothing answers whether a particular charge is actually permitted. Every screen that lets a doctor pick or confirm a fee has to repeat the range and list comparison itself, and the parser accepts a current charge outside the limits without notice. The settings should be able to say whether a given charge, and the current one, is acceptable.

The bean holds `minCharge`, `maxCharge` and a `charges` list of integers filled by `parserJsonBean`, plus a `currentCharge`. These fields only make sense together: the list is the set of choices offered and the two ints bound them. Yet the class exposes only plain getters and setters, and the comment on `parserJsonBean` says outright that no range check ties `currentCharge` to `minCharge` and `maxCharge`. Any caller wanting to validate a fee has to combine four getters by hand, and each copy may treat the bounds or an empty list differently.

I want the bean to answer the question itself, with a method that takes a candidate charge and a second that applies it to `currentCharge`. The parser keeps accepting whatever the server sends. Rejecting or clamping values there would change what callers get today, and the server is the authority on the stored setting. A query method adds the check without changing any existing result. I put it next to the `charges` accessors because it reads that field most.

The rule is that the charge must lie between `minCharge` and `maxCharge`, both inclusive. When `charges` is non-null and non-empty, it must also be one of its entries. A null or empty list leaves only the range check, since an absent list should not forbid every fee. `charges.contains(charge)` boxes the int to an `Integer`, and `Integer.equals` compares values, so this is correct even for values outside the small-integer cache. If the server ever sends `minCharge` greater than `maxCharge`, nothing passes. That is a fair answer for contradictory limits, and I document the inclusive bounds so nobody has to guess. I also update the parser comment so it points to the new check rather than only noting its absence.

Take the sample in the field comment: min 100, max 100, charges 100, 200 and 300. Today nothing in the class says that 200 is not actually selectable, although it appears in the list. With the new lines, checking 200 gives false because 200 > 100, and checking 100 gives true. Now take min 100, max 300 and the same list. Checking 250 gives false because it is within range but not listed, and 300 gives true. With an empty list and min 50, max 500, checking 75 gives true.

A test should cover both inclusive bounds, a value just outside each bound, a value in range but missing from the list, and the null and empty list cases. It should also check that the current-charge helper agrees with the general method for the same value. Nothing else in the class changes. Construction, parsing, the accessors and `toString` behave exactly as before.

@@ -118,6 +118,28 @@
         this.charges = charges;
     }
 
+    /**
+     * Whether the given charge may be chosen: it must lie between minCharge and maxCharge,
+     * both inclusive, and, when charges is non-empty, be one of its values. A null or empty
+     * charges list leaves only the range check. If minCharge exceeds maxCharge nothing passes.
+     */
+    public boolean isChargeAllowed(int charge) {
+        if (charge < minCharge || charge > maxCharge) {
+            return false;
+        }
+        if (charges == null || charges.isEmpty()) {
+            return true;
+        }
+        return charges.contains(charge);
+    }
+
+    /**
+     * Applies isChargeAllowed to currentCharge.
+     */
+    public boolean isCurrentChargeAllowed() {
+        return isChargeAllowed(currentCharge);
+    }
+
     public String getChargeDesc() {
         return chargeDesc;
     }
@@ -151,9 +173,9 @@
 
     /**
      * Reads each of the nine keys with the getter that matches its field type and sets it on a
-     * fresh bean. No range check ties currentCharge to minCharge and maxCharge, and how a missing
-     * key is handled is left to XCJsonBean. Key names must match the JSON exactly, e.g.
-     * chargeDesc.
+     * fresh bean. The parser itself does not tie currentCharge to minCharge and maxCharge;
+     * callers can ask isCurrentChargeAllowed afterwards. How a missing key is handled is left to
+     * XCJsonBean. Key names must match the JSON exactly, e.g. chargeDesc.
      */
     public static TF_VideoSettingBean parserJsonBean(XCJsonBean jsonBean) {
         TF_VideoSettingBean videoSettingBean = new TF_VideoSettingBean();
